The two-slides regression plot scales each axis to its own data range, taken from the zero-line model. When the two slides spread differently, for example one slide from -3 to 2.5 and the other from -1.5 to 4, the chart is stretched unevenly. The cloud of dots and the regression line then look steeper or flatter than the slope in the subtitle says, which is misleading when judging how well two slides agree. Users should be able to ask for both axes to share one common range. The current per-axis scaling stays the default.

The X and Y limits of this plot come straight out of `zeroline_values`. The comment in `getXmax` says it is read as {xmin, ymin, xmax, ymax}. `getXmin`/`getXmax` return indices 0 and 2 and `getYmin`/`getYmax` return 1 and 3. So each axis gets exactly the span of its own slide, and nothing ties the two spans together. For a plot whose whole point is to compare one slide against another, that is a weakness. The identity Y = X is only drawn on the diagonal when both axes cover the same interval and the plot area is square. Otherwise a regression slope of 1.0 in the subtitle can look clearly tilted.

Take a zero-line model of {-3, -1.5, 2.5, 4}. Today the X axis runs from -3 to 2.5 (width 5.5) and the Y axis from -1.5 to 4 (width 5.5). The widths happen to match, but the intervals are shifted against each other, so the origin is not on the diagonal of the plot area. With {-2, -4, 2, 4} the X axis spans 4 units and the Y axis 8. Any line is drawn at roughly half its real steepness, so a slope of 1 looks like about 0.5.

What I want is an opt-in switch that gives both axes one common interval. It runs from the smaller of the two minima to the larger of the two maxima. I choose the union of the ranges rather than the intersection so that no plotted dot falls outside the axes: every point lies inside its own axis range, and so inside the union. For the first example both axes become [-3, 4]. For the second both become [-4, 4]. When the option is off, the getters return exactly what they return now. The two callers build the plot with the two-argument constructor and never touch the new option, so they get the same charts as before.

I considered computing the common range once in the constructor and overwriting `zeroline_values`. That would throw away the per-axis values and make the option one-way. It would also need a constructor parameter, which would disturb the existing calls. A plain boolean field, `equal_axes_`, with a setter and a getter, keeps the constructor untouched. The four limit getters then decide at call time. The base class probably reads these getters only when it builds the chart, so the option has to be set before that happens. The setter's comment should make that expectation natural without promising more.

The common minimum and maximum are needed twice each, once for X and once for Y. Small private helpers, `getCommonMin` and `getCommonMax`, keep the `Math.min` and `Math.max` calls on indices 0/1 and 2/3 in one place. That way the X and Y getters cannot drift apart. `Math` needs no import. The helpers use the same index meaning the existing comment states, so that comment stays true and is repeated above the helpers.

There are four places to touch. The field declaration sits next to `dye_swapped_`. The setter, getter and helpers go right after the constructor. The X limit getters and the Y limit getters each gain the same early return when `equal_axes_` is set. The subtitle, title, axis labels, dot settings and datasets stay as they are. The regression line values are not rescaled, because only the visible window changes, not the data.

Edge cases. If one slide's range lies entirely inside the other's, the union simply equals the wider range and the narrower axis gains empty margin, which is what the user asked for. If both ranges are identical, the option changes nothing. NaN values in the zero-line model would pass through `Math.min`/`Math.max` as NaN. That is no worse than today, where the getters already return those values unchecked.

A test should build the plot on a model whose zero-line values are known and check four things. With the option off, the four getters return indices 0..3 unchanged. After `setEqualAxes(true)`, `getXmin` and `getYmin` both return the smaller minimum and `getXmax` and `getYmax` both return the larger maximum, for example -4 and 4 for {-2, -4, 2, 4}. After switching the option back off, the original per-axis values return. It should also check that `isEqualAxes` reports false on a fresh plot.

@@ -21,6 +21,7 @@
     private double[] reglinemodel_values;
     private String[] axis_names_ = new String[2];  // for keeping the names of both slides
     private boolean[] dye_swapped_ = new boolean[2];
+    private boolean equal_axes_ = false;  // when true both axes share one common range
 
 
     /**
@@ -50,6 +51,37 @@
         reglinemodel_values = complete_model_.createReglineDataModel();
     }
 
+    /**
+     * Sets whether both axes are drawn with one common range, from the smaller of both
+     * minima to the larger of both maxima. With a common range the diagonal Y = X lies at
+     * 45 degrees, so the slope of the regression line can be judged by eye.
+     * Off by default, in which case every axis keeps the range of its own slide.
+     * Has to be set before the chart is built.
+     */
+    public void setEqualAxes(boolean equal_axes)
+    {
+        equal_axes_ = equal_axes;
+    }
+
+    /**
+     * Returns whether both axes share one common range.
+     */
+    public boolean isEqualAxes()
+    {
+        return equal_axes_;
+    }
+
+    // zeroline_values is read as {xmin, ymin, xmax, ymax}.
+    private double getCommonMin()
+    {
+        return Math.min(zeroline_values[0], zeroline_values[1]);
+    }
+
+    private double getCommonMax()
+    {
+        return Math.max(zeroline_values[2], zeroline_values[3]);
+    }
+
      private String getAxisLabel(int index)
      {
          String axis_label = axis_names_[index];
@@ -144,6 +176,8 @@
     public double getXmax()
     {
         // zeroline_values is read as {xmin, ymin, xmax, ymax}.
+        if(equal_axes_)
+            return getCommonMax();
         return zeroline_values[2];
     }
 
@@ -152,6 +186,8 @@
      */
      public double getXmin()
      {
+        if(equal_axes_)
+            return getCommonMin();
         return zeroline_values[0];
      }
 
@@ -168,6 +204,8 @@
        */
       public double getYmax()
       {
+	if(equal_axes_)
+	    return getCommonMax();
 	return zeroline_values[3];
       }
 
@@ -175,6 +213,8 @@
        * Returns the min. value of the Y-axis
        */
       public double getYmin(){
+	 if(equal_axes_)
+	     return getCommonMin();
 	 return zeroline_values[1];
       }
 
